The language conversions do not agree on which interface type they are looking at. Converting a tag to a code needs the exact interface name, while converting back and checking support accept any name that is a prefix either way and take the first one listed. A washer can therefore be told that a language is supported and still get the wrong code, or have its code read from another interface's list. All conversions and support checks should settle on the same, closest interface. An exact name must keep winning, and an empty interface type should never count as supporting a language.

The four lookups choose their entry in two different ways. `languageToInt` compares `it.interfaceType == interfaceType`, so it accepts only the exact, case-sensitive name. `intToLanguage` and both `isLanguageSupported` overloads go through `matchInterfaceType`, which ignores case and accepts either string as a prefix of the other. All of them take the first hit. The conversion to a code and the conversion back are meant to be inverses, and they cannot be if they may read different entries.

There are two separate faults here. The first is that `languageToInt` is too strict: a name that the other lookups recognise by prefix falls through to `?: 1`. The second is that the prefix lookups are too loose: `firstOrNull` stops at the first entry that matches at all, even when an entry with exactly the requested name comes later in the list. Fixing only one of these would still leave some lookups without the right entry for some interface types.

Take an illustrative mapping with "ABC" first, holding "it" as 1 and "en" as 2, followed by "ABC-2", holding "it" as 1, "en" as 3 and "fr" as 4. Today `languageToInt("fr", "ABC-2")` finds the exact entry and gives 4. `intToLanguage(4, "ABC-2")` stops at "ABC", because "ABC-2" starts with it, finds no code 4 there and falls back to "en". `isLanguageSupported(4, "ABC-2")` gives false for the same reason. With one shared resolution all three read "ABC-2", so the results are 4, "fr" and true.

The strict side shows up with "abc-5", which has no entry of its own in that mapping. `isLanguageSupported("en", "abc-5")` is true today through the "ABC" entry, but `languageToInt("en", "abc-5")` gives 1, which in that entry means "it". After the fix the conversion resolves to "ABC" as well and gives 2. This matters in practice because `Command` asks for the code of the English tag, and a default of 1 is only right where English happens to be code 1.

I want the choice of entry made in one place, `findInterface`, and used by every lookup. The obvious smaller alternative is to make `languageToInt` call `matchInterfaceType` like the others. That would spread the second fault: in the mapping above, `languageToInt("fr", "ABC-2")` would then read "ABC" and drop from 4 to 1, breaking a call that works now. Going the other way and demanding exact names everywhere would throw away the tolerance for case and variants that the prefix match was clearly written to provide.

The order inside `findInterface` is what protects existing results. It tries the case-sensitive name first, so any interface type that `languageToInt` resolves today still resolves to the same entry. Next comes the same name ignoring case, and only then the prefix matches. Keeping the case-sensitive step separate looks fussy, but if the mapping ever held two names differing only in case, a single case-insensitive comparison could pick the other one and change a code that is currently correct.

Several entries can match by prefix, so that step needs a rule better than list order. Because one name is always a prefix of the other, the number of characters they share is the length of the shorter one, and the entry sharing the most is the closest. For "ABC-2-X" that picks "ABC-2" over "ABC". For a request of just "ABC" without such an entry, "ABC-2" and "ABC-3" both share three characters. `sortedByDescending` is stable, so the first listed still wins, as it does now. The sort costs nothing noticeable on a list that is probably short, and it only runs when no name is equal.

The empty interface type needs its own decision. An empty string is a prefix of everything, so both `isLanguageSupported` overloads currently answer from whichever entry happens to be first, while `languageToInt` returns 1 and `intToLanguage` returns the English tag without looking at the mapping. Saying that a language is supported on the strength of an arbitrary interface is wrong, so `findInterface` returns null for an empty type and both overloads give false. That is a visible difference for a caller that passes an empty type, and it is the one result that goes from a possible true to a definite false by design.

The rest stays put. The signatures do not change, the defaults remain 1, `Locale.ENGLISH.language` and false, and language tags are still compared exactly, since the disagreement is about interfaces and not about tags. `matchInterfaceType` keeps its rule and becomes one step of the resolution. The comments that describe the split behaviour, and the one saying that an empty `toMatch` selects the first entry, stop being true and have to be rewritten with the code.

A test should pin down the round trip: for a mapping where a short name precedes a longer one, converting a tag to a code and back must return the same tag, for exact names, names in another case and prefix-only names. It should also cover a tie between two longer names, an unknown type returning the defaults, and an empty type giving false from both overloads. What still has to be checked is the mapping itself: a washer that resolves only by prefix will now get its family's codes instead of 1, and those codes are probably right for it, but that is a property of the data.

@@ -2,8 +2,9 @@
  * Converts between language tags and integer codes for each interface type, using a JSON list read
  * from the app's assets the first time the object is used. Every lookup scans that in-memory list.
  * A missing or malformed asset leaves it empty, and each conversion then returns its default.
- * languageToInt matches the interface type exactly and case-sensitively, while the other lookups
- * use the two-way prefix match below.
+ * Every lookup resolves the interface type through findInterface below, so tags and codes for one
+ * interface type always come from the same entry. The exact name wins over a name that differs only
+ * in case, which in turn wins over the closest two-way prefix match.
  */
 package it.pelralix.core.washer.axibianca.helper
 
@@ -38,7 +39,7 @@
         // language matches.
         if (language.isEmpty() || interfaceType.isEmpty()) return 1
 
-        val index = languages.firstOrNull { it.interfaceType == interfaceType }
+        val index = findInterface(interfaceType)
         return index?.languages?.firstOrNull { it.language == language }?.value
             ?: 1
     }
@@ -51,36 +52,54 @@
         if (interfaceType.isEmpty())
             return Locale.ENGLISH.language
 
-        val index = languages.firstOrNull { matchInterfaceType(it.interfaceType, interfaceType) }
+        val index = findInterface(interfaceType)
         return index?.languages?.firstOrNull {it.value == code}?.language
             ?: Locale.ENGLISH.language
     }
 
     @JvmStatic
     fun isLanguageSupported(code: Int, interfaceType : String) : Boolean {
-        val index = languages.firstOrNull {
-            matchInterfaceType(it.interfaceType, interfaceType)
-        }
+        val index = findInterface(interfaceType)
 
-        // Gives false both when no interface type matches and when one matches but does not list
-        // the code.
+        // Gives false when the interface type is empty, when no entry matches it and when the
+        // matching entry does not list the code.
         return index?.languages?.any { it.value == code } ?: false
     }
 
     @JvmStatic
     fun isLanguageSupported(language: String, interfaceType : String) : Boolean {
-        val index = languages.firstOrNull {
-            matchInterfaceType(it.interfaceType, interfaceType)
-        }
-        // Comparing with true turns a null chain, meaning no matching interface, into false.
+        val index = findInterface(interfaceType)
+
+        // Comparing with true turns a null chain, meaning an empty interface type or no matching
+        // interface, into false.
         return index?.languages?.any { it.language == language } == true
+    }
+
+    // Finds the entry for an interface type, or null when the type is empty or nothing matches.
+    // All lookups go through here, so that they agree on the entry.
+    private fun findInterface(interfaceType: String) : InterfaceLanguages? {
+        // An empty type is a prefix of every name and would select an arbitrary entry
+        if (interfaceType.isEmpty()) return null
+
+        // The case-sensitive name goes first, in case two names differ only in case
+        val sameName = languages.firstOrNull { it.interfaceType == interfaceType }
+            ?: languages.firstOrNull { it.interfaceType.equals(interfaceType, true) }
+        if (sameName != null) return sameName
+
+        // One name is a prefix of the other here, so the length of the shorter one is the number
+        // of characters they share. The entry sharing the most is the closest. The sort is stable,
+        // so on a tie the entry listed first wins.
+        return languages
+            .filter { matchInterfaceType(it.interfaceType, interfaceType) }
+            .sortedByDescending { minOf(it.interfaceType.length, interfaceType.length) }
+            .firstOrNull()
     }
 
     // Case-insensitive prefix match in either direction
     private fun matchInterfaceType(fromJson: String, toMatch: String) : Boolean {
         // Whichever string is shorter only needs to be a prefix of the other, ignoring case, so
-        // "ABC" matches "abc-2" in both argument orders. An empty toMatch is a prefix of
-        // everything and so selects the first entry in the list.
+        // "ABC" matches "abc-2" in both argument orders. An empty toMatch would match everything,
+        // which is why findInterface rejects it beforehand.
         return fromJson.startsWith(toMatch, true) || toMatch.startsWith(fromJson, true)
     }
 
